The disease list adapter always shows one row for every entity it is given, followed by the "更多疾病" row that opens the full directory. Callers that want only a short preview, such as a home page section, cannot cap that number. They would have to trim the list themselves before handing it over, which also breaks the way the adapter follows later edits to the caller's list. Creating the adapter should optionally accept a maximum number of disease rows. Entities beyond that limit are left to the directory row. Existing callers that pass no limit should see exactly what they see today.

Today the adapter uses `mList.size()` for the number of disease rows everywhere. `getCount` returns `mList.size()+1`. In `getView`, `position<mList.size()` picks up an entity, `position>=mList.size()` skips the icon chain, and `position<mList.size()` decides between setting the entity name and drawing the `s_more` icon with "更多疾病". The click listener repeats `position<mList.size()` to choose between `SelfGuideActivity` and `SelfDrugDirActivity`. The only way to show fewer rows is to pass a shorter list. The constructor keeps the caller's reference on purpose so that later edits to that list show through, and a trimmed copy would lose that.

I want one notion of "how many entity rows are shown" that every one of those places uses. I plan a `maxItems` field that defaults to -1, meaning no limit. A three-argument constructor sets it and otherwise delegates to the existing two-argument one. A small private helper returns `maxItems` when it is non-negative and smaller than the list size, and `mList.size()` otherwise. The helper reads the list on every call, so the adapter still follows edits to the caller's list, as the constructor comment promises. The existing constructor stays as it is. The activity builds adapters with `new MedicationsAdapter(mContext,mList)` and similar two-argument calls, and those keep the unlimited behaviour.

I considered slicing the list with `subList` in the constructor. It would need no other changes, but it freezes the size at construction time. A structural change to the backing list would also make the view throw on later access. Comparing against a computed count at each use avoids both.

Every comparison against `mList.size()` has to move to the shown count, not just `getCount`. If only `getCount` changed, the row at position `shown` would still satisfy `position<mList.size()` whenever the list is longer than the limit. That row would show and open the next entity instead of the directory row. In `getView` I compute the count once into a local `shown` at the top of the try block. The entity assignment, the icon chain guard and the name step all read that local, so the three checks agree within one bind.

The click listener runs later, so it calls the helper again at click time. This matches the existing comment that `mList` is read again when the row is clicked. If the list shrank below the limit in the meantime, the trailing row's position becomes at least the new count and it still opens the directory.

For edge cases, a limit of 0 yields a count of 1, so only the trailing row appears, the same as an empty list does today. I will update the `getCount` comment to say so. A negative limit, or one at or above the list size, gives exactly today's counts. The positions comment in `getView` talks about "size"; it becomes false with a limit, so I will rewrite it in terms of the shown count. The other comments about the trailing row getting its icon after the chain stay true.

Take a list of five entities and a limit of 3. Today `getCount` returns 6, and position 3 binds the fourth entity and opens `SelfGuideActivity` with its ids. With the new lines `getCount` returns 4. Position 3 fails `position<shown`, so the icon chain is skipped, the row gets `s_more` and "更多疾病", and clicking it opens `SelfDrugDirActivity` and logs with a null id. Positions 0 to 2 bind and open the first three entities as before. With the same five entities and no limit, `getCount` stays 6 and position 5 is the trailing row, unchanged.

A test should pin down a few cases. Counts should be correct for no limit, a limit below the list size, a limit equal to it, a limit above it, and a limit of 0. For a limited adapter, the last position should bind the more row's label, not an entity name. A click on that row should target the directory activity. Shrinking the backing list below the limit after construction should also reduce the count, which confirms the limit does not snapshot the list.

@@ -53,11 +53,37 @@
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Largest number of entity rows shown before the trailing row; a negative value shows every
+	 * entity in the list.
+	 */
+	private int maxItems = -1;
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxItems entity rows before the
+	 * trailing row; a negative maxItems shows them all.
+	 */
+	public MedicationsAdapter(Context mContext,List<SelfDrugEntity> list,int maxItems){
+		this(mContext,list);
+		this.maxItems = maxItems;
+	}
+	
+	/**
+	 * Number of entity rows shown, read from the list on every call so later edits to it still
+	 * apply.
+	 */
+	private int getShownCount(){
+		if(maxItems>=0 && maxItems<mList.size()){
+			return maxItems;
+		}
+		return mList.size();
+	}
+	
 	// one extra row at the end for "more diseases"
 	@Override
 	public int getCount() {
-		// With an empty list this returns 1, so only the trailing row appears.
-		return mList.size()+1;
+		// With an empty list, or a limit of 0, this returns 1, so only the trailing row appears.
+		return getShownCount()+1;
 	}
 
 	@Override
@@ -87,12 +113,14 @@
 		}
 		
 		try {
-			// Positions 0 to size-1 map to entities and position size is the trailing row; with 3
-			// entities, position 3 skips this assignment.
-			if(position<mList.size()){
+			// Positions 0 to shown-1 map to entities and position shown is the trailing row, where
+			// shown is the list size capped by maxItems; with 3 entities and no limit, position 3
+			// skips this assignment, and with a limit of 2, position 2 already does.
+			int shown = getShownCount();
+			if(position<shown){
 				entity = mList.get(position);
 			}
-			if(position>=mList.size()){
+			if(position>=shown){
 				// the extra last row gets its icon below
 			}else if("146".equals(entity.getLogoid())){
 				holder.img.setImageResource(R.drawable.s_kesou);
@@ -182,7 +210,7 @@
 			
 			// The trailing row gets its icon and label here, after the chain left its image
 			// untouched.
-			if(position<mList.size()){
+			if(position<shown){
 				holder.name.setText(entity.getName());
 			}else{
 				holder.img.setImageResource(R.drawable.s_more);
@@ -200,7 +228,9 @@
 					
 				Utils.sendSwitchInterFace();
 					
-					if(position<mList.size()){
+					// The shown count is taken again here, so the trailing row keeps opening the
+					// directory even when the list holds more entities than the limit.
+					if(position<getShownCount()){
 						Intent it = new Intent(mContext,SelfGuideActivity.class);
 						Bundle bundle = new Bundle();
 						// Logs the entity id before launching; the bundle carries the logo id
